Dragging the volume bar plays a looping preview, and today a preview that fails takes the settings screen down with it. If no player can be opened for the sound, starting the drag crashes. If playback breaks mid-drag, letting go of the bar can crash too, and the player is never freed.

The preview is only a convenience. When it cannot play, the drag should carry on silently, the volume should still be stored, and the reason should go to the device log. No preview may keep playing after the screen's view is gone.

The volume bar's listener owns a private `mediaPlayer`. When a drag starts, it creates a player for the first catalog sound, sets it looping at the gain for the current position and starts it. When the drag ends, it calls `stop`, then `release`, then nulls the field. That is a complete design for a preview that works, but it has no path for one that does not.

The first gap is in creation. `MediaPlayer.create` reports an unopenable or unpreparable sound by returning null, not by throwing. The present code chains `.apply` straight onto the result, and since the method comes from Java, Kotlin does not force a null check there. The block runs with a null receiver and `isLooping = true` throws a NullPointerException inside a touch callback, which brings down the whole screen.

The second gap is during playback. A player that hits an error moves to the platform's error state and reports it through an error listener. None is set here, so nothing reacts while the drag continues. When the finger lifts, `mediaPlayer?.stop()` runs on a failed player, and the platform documents that call as invalid in the error state, with an IllegalStateException. The two lines after it are then skipped, so the failed player is neither released nor forgotten.

Take a bar at 40 with a device that cannot open a player. Today the gain for 40 is computed, `create` returns null, and the screen crashes before the user has moved anything. With the new code a warning naming the sound resource and level 40 is logged, `previewPlayer` stays null and the drag goes on. If the user moves to 55, `ShowcasePrefs.setVolume` stores 55 and the null-safe `setVolume` call on the player does nothing. Lifting the finger finds no player to release.

Now take a preview that starts properly at 40 and fails while the bar is passing 60. Today the field still points at the failed player, and the release of the bar reaches `stop` and can throw. With the new code the error listener logs the two platform codes, releases the player and clears the field. Positions after 60 are still stored, and the end of the drag has nothing left to do.

For ending a preview I rely on `release` alone and do not wrap `stop` in a try. `release` is allowed in every state and ends playback by itself, so `stop` adds nothing except the one call that can fail. This also covers a narrow timing case: the player may already have failed while its error message is still waiting on the main thread. A listener alone would not help there, because `stop` could run first and throw.

Starting still needs a catch. `create` hands back a prepared player, so `start` is normally legal, but the player could in principle fail between those two points. I catch only IllegalStateException, around the three calls on the player, and compute the gain before them so that a fault in the volume curve is not mistaken for a playback problem. I assign the field before starting, so the catch can use the same cleanup as every other path.

I am not catching everything. If the catalog pointed at a resource that does not exist in the app, resource loading would throw its own exception, and that is a packaging mistake that ought to be found in development. The failures I want to absorb are the ones a correct build can still meet on a device: no player available, or a player that breaks.

The start of the drag also uses `requireContext()`, which throws if the fragment is detached, while the comment in `onProgressChanged` says the store is skipped in that situation. I make the preview agree with that: with no context there is simply no preview. Nothing is logged for it, because a detached screen is not a playback fault.

The player moves from the listener object up to the fragment. The reason is the error and teardown paths: the listener's private field cannot be reached from `onDestroyView`, and a drag might still be open when the view goes. The platform probably cancels the touch in most such cases, which would lead to `onStopTrackingTouch`, but these lines do not ensure it. Since a fragment can outlive its view, holding the player there makes an explicit release in `onDestroyView` necessary as well as easy. Calling it twice is harmless, because the second call sees null.

For the same reason a new preview first ends any old one. Today a second start without a reported end would overwrite the field and leave the earlier player looping with no reference to it. That should be rare, but one call closes it, and the cleanup is already there to use.

I considered showing the user a message. It would need a translated string that lives outside this class, and the event hardly deserves one: the setting they came to change is saved either way, and the only symptom is silence. A warning in the device log is enough for whoever has to find out why a particular device is quiet, so the messages carry the resource id and level, or the platform's two error codes. Trying the next catalog sound was another option, but it would change what the preview sounds like and hide the fault.

What works today should stay as it is. A healthy preview still loops the first catalog sound, starts at the gain for the bar's position, follows the drag through the same curve and falls silent when the finger lifts. The stored value is written by `ShowcasePrefs.setVolume` before the player is touched, and I leave that order alone. The comment that describes when the player is non-null moves with the field and now mentions failure and the view going away.

Tests should pin down four things, probably with a shadowed platform player since the class creates its own. A null from `create` must not throw, and a later move to 55 must still store 55. An error reported mid-drag must release the player once, and ending the drag afterwards must not throw. Destroying the view during a drag must release the player. And the ordinary case, start at 40, move, lift, must leave one released player and no reference behind.

@@ -14,6 +14,7 @@
 import app.alarm.VolumeCurve
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +59,16 @@
     private val viewModel: ConfigViewModel by viewModels()
 
     /**
+     * Non-null only while a drag on the volume bar plays a preview. It is null again once the drag
+     * ends, playback fails or the view is destroyed.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    private companion object {
+        const val TAG = "ReminderFragment"
+    }
+
+    /**
      * The seven day handlers follow one pattern: flip one flag, then save the whole object.
      * setupViews wires tvMon through tvSun, in that order, to isFajrAlert through isJumuahAlert.
      * The view argument is not read.
@@ -451,10 +462,6 @@
 
         binding.soundLevelSB.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Non-null only between onStartTrackingTouch and onStopTrackingTouch, while a drag
-            // plays a preview.
-            private var mediaPlayer: MediaPlayer? = null
-
             // The volume is stored on every change, whether or not a preview is playing. Only user
             // drags adjust the preview gain, and they use the same curve as the stored level.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -464,30 +471,18 @@
                     ShowcasePrefs.setVolume(it, progress)
                     if (fromUser) {
                         val v = VolumeCurve.instance.gainFor(progress)
-                        mediaPlayer?.setVolume(v, v)
+                        previewPlayer?.setVolume(v, v)
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar == null) return
-                val vol = VolumeCurve.instance.gainFor(seekBar.getProgress())
-                val soundRes = AdhanSoundCatalog.sounds[0].soundRes
-                // The preview loops the first catalog sound at the gain for the current position,
-                // so the user hears the level while dragging.
-                mediaPlayer = android.media.MediaPlayer.create(requireContext(), soundRes).apply {
-                    isLooping = true
-                    setVolume(vol, vol)
-                    start()
-                }
+                startPreview(seekBar.progress)
             }
 
-            // Releasing the player frees its resources. Nulling the field makes the next
-            // onProgressChanged skip the volume call until a new drag begins.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                stopPreview()
             }
         })
         // The checked state is set before the listener is attached, so restoring it does not write
@@ -498,6 +493,57 @@
         }
         val methodButton = binding.btnCalculationMethod
         methodButton.onClick { openCalculationMethod(it) }
+    }
+
+    /**
+     * Loops the first catalog sound at the gain for the given bar position, so the user hears the
+     * level while dragging. The preview is optional: when it cannot play, the reason is logged and
+     * the drag goes on in silence.
+     */
+    private fun startPreview(level: Int) {
+        // A drag that never reported its end must not leave an older player looping.
+        stopPreview()
+        // A detached fragment gets no preview, just as onProgressChanged skips the store.
+        val previewContext = context ?: return
+        val gain = VolumeCurve.instance.gainFor(level)
+        val soundRes = AdhanSoundCatalog.sounds[0].soundRes
+        // create returns null instead of throwing when the sound cannot be opened or prepared.
+        val player: MediaPlayer? = MediaPlayer.create(previewContext, soundRes)
+        if (player == null) {
+            Log.w(TAG, "Volume preview unavailable: no player for sound $soundRes at level $level")
+            return
+        }
+        // Assigned before start, so every failure below is cleaned up by stopPreview.
+        previewPlayer = player
+        player.setOnErrorListener { _, what, extra -> onPreviewError(what, extra) }
+        try {
+            player.isLooping = true
+            player.setVolume(gain, gain)
+            player.start()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Volume preview could not start: sound $soundRes at level $level", e)
+            stopPreview()
+        }
+    }
+
+    /**
+     * Playback broke during a drag. The failed player is dropped at once, so later volume changes
+     * and the end of the drag no longer touch it. Returning true marks the error as handled.
+     */
+    private fun onPreviewError(what: Int, extra: Int): Boolean {
+        Log.w(TAG, "Volume preview failed during playback: what=$what extra=$extra")
+        stopPreview()
+        return true
+    }
+
+    /**
+     * Ends the preview, if there is one. release is valid in every player state and also ends
+     * playback, whereas stop throws IllegalStateException on a failed player. Nulling the field
+     * makes onProgressChanged skip the volume call until a new drag begins.
+     */
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
     private fun onSnoozeClick1(it: View) {
@@ -574,6 +620,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment holds the player and can outlive this view, so a preview that is still
+        // playing ends here.
+        stopPreview()
         // Drops the binding so no view reference outlives the view; any later binding access
         // throws.
         _binding = null
